A cross-module link type can only give users short names: one for the link itself and one for each contribution side. The allowed cockpit types and the cardinality are technical values, so nothing in the type can explain in words what the link means or what belongs on which side. Let whoever defines a link type optionally supply a localisable explanation for the link as a whole and for each side separately, and let code holding the link type read them back. An explanation that was not supplied reads as null. Existing ways of creating link types must keep working unchanged.

The class is an immutable description of one link type. It has three texts meant for people, all of them ILabelProvider fields: name, moduleDataContributionName and linkableObjectContributionName. Everything else, such as the id, the collections of allowed types and the cardinality strings, is there for code to evaluate. So a definition has room for labels but none for an explanation, and a user who does not understand a label gets no further help from the link type itself.

The gap matters most on the two sides. A link between module data and a linkable object has a direction, and a two-word label rarely says which object is meant to sit where. The link as a whole has the same problem, since its name alone cannot say why someone would create such a link. I therefore treat all three named parts alike: wherever there is a name, there can be a description.

The descriptions should be ILabelProvider values, not plain strings. The names already use that type, which comes from the localisation library, so an explanation beside a name has to be localisable in the same way. A fixed string would leave a translated label next to an untranslated explanation. It also spares me an import, because the type is already used here.

All three have to be optional. The public constructor with eight parameters is the existing way to build a link type, and its callers have no explanation to give. I keep its signature and let it delegate to a second public constructor with eleven parameters, passing null for the three descriptions. The differing parameter counts mean that even a call with literal nulls cannot become ambiguous. The assignments then live in one place, and the fields can stay final.

Eleven positional parameters is a lot, and I considered setters instead. They would break the rule stated in the header comment, that no setters change the fields, and a link type could then differ depending on when it is read. A separate holder object for the texts would be a lot of structure for three optional values. To limit mix-ups, each description directly follows the name it explains, so the order stays module data side first and linkable object side second, as the present constructor comment says. That comment also warns that LinkType receives its values in another order, so the new constructor's comment should refer back to it.

For a missing description I return null and do not fall back to the name. A fallback would make a tooltip repeat the label, and the caller could no longer tell whether anyone wrote an explanation. Null is also already a meaningful value in this class: the field comment on the module data side describes how the manager treats it. The getters have to document it, because a caller must check before asking the provider for text. Each description is independent, so supplying only the one for the linkable object side is fine.

Take a link type built with the eight arguments, with a provider A as its module data contribution name. Today getModuleDataContributionName returns A, and there is no other label provider to ask for on that side. Afterwards it still returns A, and getModuleDataContributionDescription returns null. Now take one built with the longer constructor, with A as that name, B as its description and null for the other two descriptions. The name getter gives A, the new getter for that side gives B, and getDescription and getLinkableObjectContributionDescription both give null. At present B has nowhere to go at all.

The delegation must not disturb the collections. The header comment says they are stored exactly as passed because the manager compares CrossModuleLinkManager.ALLOW_ALL_MODULEDATA_TYPES by identity. Handing the same reference from one constructor to the other preserves that, and I make no copy on the way. The header sentence about a single constructor setting every field becomes false, so it needs rewording. The manager also has an element type id with the text CrossModuleLinkType, one more reason to leave the class name alone.

The new getters belong to this class only and are not part of ICrossModuleLinkType, so code that holds just the interface will not reach them; extending the interface would probably affect other implementers and is a separate decision. A test should build one link type through the longer constructor with six distinct label providers and check that each getter returns its own, which catches swapped arguments. A second should use the eight-argument constructor and check for three null descriptions, unchanged names and cardinalities, and the same collection instances as were passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one cross-module link type description: its ID, label providers, and the allowed cockpit
- * types and cardinality string for each contribution side. The constructor sets every field, and
- * no setters change them. Collections are stored exactly as passed, so passing
+ * types and cardinality string for each contribution side. The link type and each of its sides can
+ * also carry an optional description. The constructors set every field, and no setters change them.
+ * Collections are stored exactly as passed, so passing
  * CrossModuleLinkManager.ALLOW_ALL_MODULEDATA_TYPES keeps the object identity that the manager
  * tests with ==.
  */
@@ -15,13 +16,25 @@
 
 	private final String id;
 	private final ILabelProvider name;
+	/**
+	 * Explains the link type as a whole to users. Null when no description was given.
+	 */
+	private final ILabelProvider description;
 	private final ILabelProvider moduleDataContributionName;
+	/**
+	 * Explains to users what belongs on the module data side. Null when no description was given.
+	 */
+	private final ILabelProvider moduleDataContributionDescription;
 	/**
 	 * Module data side. Null counts as unlimited cardinality in the manager.
 	 */
 	private final Collection<String> allowedTypesForModuleDataContribution;
     private final String moduleDataCardinality;
     private final ILabelProvider linkableObjectContributionName;
+	/**
+	 * Explains to users what belongs on the linkable object side. Null when no description was given.
+	 */
+	private final ILabelProvider linkableObjectContributionDescription;
 	/**
 	 * Linkable object side. It is checked together with the module data side when unregistered
 	 * types are rejected.
@@ -34,12 +47,23 @@
      * differs from the order LinkType receives them in the manager.
      */
     public CrossModuleLinkType(String id, ILabelProvider name, ILabelProvider moduleDataContributionName, Collection<String> allowedModuleDataTypes, String moduleDataCardinality, ILabelProvider linkableObjectContributionName, Collection<String> allowedLinkableObjectTypes, String linkableObjectCardinality) {
+        this(id, name, null, moduleDataContributionName, null, allowedModuleDataTypes, moduleDataCardinality, linkableObjectContributionName, null, allowedLinkableObjectTypes, linkableObjectCardinality);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, with each description directly after the
+     * name it explains. Every description may be null on its own.
+     */
+    public CrossModuleLinkType(String id, ILabelProvider name, ILabelProvider description, ILabelProvider moduleDataContributionName, ILabelProvider moduleDataContributionDescription, Collection<String> allowedModuleDataTypes, String moduleDataCardinality, ILabelProvider linkableObjectContributionName, ILabelProvider linkableObjectContributionDescription, Collection<String> allowedLinkableObjectTypes, String linkableObjectCardinality) {
         this.id = id;
         this.name = name;
+        this.description = description;
         this.moduleDataContributionName = moduleDataContributionName;
+        this.moduleDataContributionDescription = moduleDataContributionDescription;
 		this.allowedTypesForModuleDataContribution = allowedModuleDataTypes;
         this.moduleDataCardinality = moduleDataCardinality;
         this.linkableObjectContributionName = linkableObjectContributionName;
+        this.linkableObjectContributionDescription = linkableObjectContributionDescription;
 		this.allowedTypesForLinkableObjectContribution = allowedLinkableObjectTypes;
         this.linkableObjectCardinality = linkableObjectCardinality;
     }
@@ -54,9 +78,27 @@
         return name;
     }
 
+    /**
+     * Returns the text that explains the link type as a whole.
+     *
+     * @return the description, or null when none was given
+     */
+    public ILabelProvider getDescription() {
+        return description;
+    }
+
     @Override
 	public ILabelProvider getLinkableObjectContributionName() {
         return linkableObjectContributionName;
+    }
+
+    /**
+     * Returns the text that explains what belongs on the linkable object side.
+     *
+     * @return the description, or null when none was given
+     */
+    public ILabelProvider getLinkableObjectContributionDescription() {
+        return linkableObjectContributionDescription;
     }
     
     @Override
@@ -73,6 +115,15 @@
 	public ILabelProvider getModuleDataContributionName() {
         return moduleDataContributionName;
     }
+
+    /**
+     * Returns the text that explains what belongs on the module data side.
+     *
+     * @return the description, or null when none was given
+     */
+    public ILabelProvider getModuleDataContributionDescription() {
+        return moduleDataContributionDescription;
+    }
     
     @Override
 	public Collection<String> getAllowedTypesForModuleDataContribution() {
